APK files in the browser often show the wrong icon. When an archive's icon is not a plain bitmap, as with vector or adaptive launcher icons, the row falls back to this app's own launcher icon instead of the APK's icon. Separately, two APKs of the same package in one folder, or an APK replaced by a newer build, can show an icon cached for a different file. Each APK row should show the icon taken from that exact archive, whatever kind of drawable it uses, while unreadable archives still get the current fallback.

The APK branch of onBindViewHolder reads the archive with getPackageArchiveInfo and points sourceDir and publicSourceDir at the file. It then calls loadIcon(pm) and casts the result straight to BitmapDrawable to get a Bitmap for thumbnailRequest. Any exception in that block lands in the catch, which loads R.mipmap.ic_launcher. The catch is meant for archives the parser cannot read, as the comment above getPackageArchiveInfo says, but the cast also sends perfectly readable APKs there.

loadIcon returns whatever Drawable the package declares. On current platforms that is often an adaptive icon, a vector drawable or a layer list, none of which is a BitmapDrawable. For such an APK the cast throws ClassCastException, and the row shows this file manager's own launcher icon. So a user browsing downloads sees the same icon for many different apps, and it looks like a fault.

The second weakness is the cache identity of these requests. thumbnailRequest uses IdentityModelLoader, whose IdentityDataFetcher returns an empty string from getId. In Glide's key the fetcher id and the signature are the parts that come from the model. With the id always empty, the signature is probably the only thing telling APK icons apart. Today the signature is "android.resource://" plus packageName, a slash, and the icon resource id. Two archives of the same package whose icon sits at the same resource id get the same key, and the second row is served the first row's bitmap from the memory or disk cache. The same happens when an APK is replaced in place by a newer build with a new icon.

Take two readable archives of one package, each with an adaptive icon. Today both rows throw on the cast and show ic_launcher. If the icons were bitmaps, both rows would get the signature "android.resource://" plus the package name, a slash and the icon id, and whichever loaded first would win for both. Under the new lines each icon is drawn into its own Bitmap. Each signature starts with that file's absolute path and lastModified, then the package name and icon id. So the two rows get distinct keys and their own icons.

For the drawable problem I turn any Drawable into a Bitmap rather than cast it. A BitmapDrawable that already holds a bitmap hands that bitmap back unchanged, so APKs that work today keep the same Bitmap object going into the pipeline. Any other drawable is drawn with setBounds and draw onto a new ARGB_8888 bitmap through a Canvas, at its intrinsic width and height.

One option the code itself offers is to widen the pipeline to take a Drawable model, since IdentityModelLoader is generic. BitmapResourceDecoder and the cacheDecoder built from StreamBitmapDecoder are all Bitmap based, though, and the BitmapEncoder writes bitmaps to disk. Drawing to a Bitmap in front of the request keeps that whole chain and the GenericRequestBuilder type unchanged.

Some drawables report no intrinsic size and return -1, as a bare color or some layered shapes do. Bitmap.createBitmap would throw on that. I keep a fallback edge length in a new field read once in the constructor from android.R.dimen.app_icon_size, the platform's launcher icon size. Width and height fall back to it independently, so a drawable with only one known dimension still gets a valid bitmap.

For the cache key I build the signature from the archive's absolute path and lastModified, then the package name and icon id. The path separates different archives, and the modification time separates a replaced file at the same path. Including the package and icon id costs nothing and keeps the key readable. I considered giving IdentityDataFetcher a real id, but it only sees the Bitmap, so it cannot name the file. The signature is the right place, and I add a comment to getId saying why it stays empty.

Changing the signature text only changes Glide cache keys. Old entries are simply never hit again and age out of the disk cache, and no stored format that other code reads depends on it. The catch block stays as it is, so an archive that getPackageArchiveInfo cannot parse still returns null and still shows ic_launcher. That is now the only common way into the fallback.

The drawn bitmap is new on every bind of a non-bitmap icon, just as loadIcon already runs on the binding thread each time. The Bitmap then goes into BitmapResourceDecoder exactly as before. I leave the pooling behavior of BitmapResource.obtain alone, since it is not what makes the icons wrong. The file header comment also gets a short mention that APK icons are drawn into a Bitmap whatever drawable the archive supplies, so it stays accurate.

Nothing outside the APK branch changes. The fragment that builds the adapter with files and getActivity() keeps the same constructor. The only new work there is one resource lookup for the fallback size, which any Activity context can answer.

A test should bind a row for an APK whose icon is a vector or adaptive drawable and check that the image view gets a bitmap of the drawable's intrinsic size, not the launcher icon. It should bind two APKs of the same package with different icons and check that each row shows its own. It should also confirm that a drawable reporting -1 for its size yields a bitmap of the app_icon_size dimension, and that a corrupt archive still shows ic_launcher.

@@ -3,7 +3,8 @@
  * image or other file) from isDirectory and FileCategorizer, and loads each row's icon or
  * thumbnail through Glide. Other files are first matched by MIME type against a document type list
  * with a parallel icon array, then checked for APK or archive types, and otherwise get a generic
- * icon. APK icons go through a custom Glide pipeline in which IdentityModelLoader passes an
+ * icon. APK icons, first drawn into a Bitmap whatever kind of drawable the archive supplies, go
+ * through a custom Glide pipeline in which IdentityModelLoader passes an
  * in-memory Bitmap straight through as the data and BitmapResourceDecoder wraps it in a pooled
  * resource. Video rows use a frame-extracting decoder built once in the constructor.
  */
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -75,6 +78,11 @@
     ArrayList<String> mimeTypes = DocumentTypes.getDocumentMimeTypes();
     GenericRequestBuilder<Bitmap, Bitmap, Bitmap, Bitmap> thumbnailRequest;
     public FileDescriptorBitmapDecoder thumbnailDecoder;
+    /**
+     * Edge length in pixels for APK icons that report no intrinsic size of their own; read once
+     * from the platform's launcher icon size.
+     */
+    int apkIconSize;
     final String[] projection = {"album_id"};
     private int VIDEO_TYPE = 3;
 
@@ -90,6 +98,7 @@
         // Request that takes an already decoded Bitmap (e.g. an APK icon) as its model
         this.thumbnailRequest = Glide.with(context).using(new IdentityModelLoader(), Bitmap.class).from(Bitmap.class).as(Bitmap.class).decoder(new BitmapResourceDecoder(context)).cacheDecoder(new FileToStreamDecoder<>(new StreamBitmapDecoder(context))).encoder(new BitmapEncoder());
         this.iconResIds = DocumentTypes.getDocumentIcons(context);
+        this.apkIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     @Override
@@ -122,7 +131,14 @@
                     // from the APK file itself rather than from an installed package.
                     info.applicationInfo.sourceDir = this.files[position].getAbsolutePath().toString();
                     info.applicationInfo.publicSourceDir = this.files[position].getAbsolutePath().toString();
-                    this.thumbnailRequest.clone().load(((BitmapDrawable) info.applicationInfo.loadIcon(pm)).getBitmap()).signature(new StringSignature("android.resource://" + info.applicationInfo.packageName + "/" + info.applicationInfo.icon)).into(fileHolder.fileFileImageView);
+                    // loadIcon may return any Drawable (vector, adaptive or layered icons as well
+                    // as bitmaps), so it is drawn into a Bitmap rather than cast.
+                    Bitmap icon = drawableToBitmap(info.applicationInfo.loadIcon(pm));
+                    // The identity fetcher gives Glide no id of its own, so the signature is what
+                    // keeps cached icons apart; it names the archive and its modification time so
+                    // two APKs of one package, or a replaced APK, never share a cache entry.
+                    File apkFile = this.files[position];
+                    this.thumbnailRequest.clone().load(icon).signature(new StringSignature(apkFile.getAbsolutePath() + ":" + apkFile.lastModified() + ":" + info.applicationInfo.packageName + "/" + info.applicationInfo.icon)).into(fileHolder.fileFileImageView);
                 } catch (Exception e) {
                     Glide.with(this.context).load(Integer.valueOf(R.mipmap.ic_launcher)).into(fileHolder.fileFileImageView);
                 }
@@ -189,6 +205,25 @@
         return new FileExploreBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_explore_row_base, parent, false));
     }
 
+    // Returns the icon as a Bitmap: a BitmapDrawable's own bitmap is handed back as is, any other
+    // drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at apkIconSize for
+    // a dimension it does not report.
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : this.apkIconSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.apkIconSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // Wraps an in-memory Bitmap into a resource backed by the shared bitmap pool
     class BitmapResourceDecoder implements ResourceDecoder<Bitmap, Bitmap> {
         /**
@@ -244,6 +279,8 @@
 
             @Override
             public String getId() {
+                // Empty: the model is only a Bitmap, so requests through this loader are told
+                // apart in Glide's caches by their signature alone.
                 return "";
             }
 
